Picking a new avatar silently fails when the upload folder cannot be used. The camera option names temp.jpg as its output even when that folder could not be created, or when a plain file sits where the folder should be. The album option never checks for mounted external storage, so it always tells the crop step to write to a place that may not exist. In both cases the user picks an image and nothing comes back. temp.jpg should be named as the output only when it can really be written. Otherwise the image should come back in the result.

Both branches of onClick build the same path, the upload folder plus temp.jpg, and hand it to another app through MediaStore.EXTRA_OUTPUT. That app writes the image there, and the activity reads it back afterwards. This only works if the folder exists as a directory when the other app tries to write. Neither branch makes sure of that.

In the camera branch there is already a check for Environment.MEDIA_MOUNTED, and the comment explains the fallback: with no output file set, the camera returns its image in the result instead. The folder check inside that branch is weaker than it looks, though. It tests file.exists() and not whether the path is a directory. It also ignores the boolean that mkdirs() returns, and then sets EXTRA_OUTPUT unconditionally. If mkdirs fails, or a regular file already occupies the folder's name, the camera is still told to write into a directory that is not there. So the one case the fallback exists for is never reached, even though the folder cannot be used.

The album branch is worse. It has no mount check at all. It calls mkdirs() when the folder is not a directory, ignores the result, and always passes temp.jpg as EXTRA_OUTPUT for the 80 by 80 crop. With unmounted storage, the crop has nowhere to write. Nothing asks for the bitmap to come back in the result either, so the user ends up with no avatar.

I want one rule for both branches. temp.jpg is named as the output only when storage is mounted and the upload folder is a directory after any attempt to create it. Since both branches need exactly this decision, I put it in a small private static helper, tempImageUri. It returns the file Uri for the given temp path, or null when that path cannot be written. It checks the mount state and creates the folder with mkdirs() if it is not a directory. It then checks isDirectory() again, so that a failed mkdirs and a file squatting on the name both lead to null. It wraps all of this in a try that prints the stack trace and returns null. That keeps the camera branch's old habit of swallowing a failure here and still launching the camera without an output file. An exception while probing the folder should not stop the intent from starting.

I considered simply copying the camera branch's mount check into the album branch. That would still leave the ignored mkdirs result in both places, and the fix would live twice. One helper that decides yes or no is smaller and cannot drift between the two branches.

With the helper, the camera branch just sets EXTRA_OUTPUT when the Uri is not null. The existing comment about the camera returning its image in the result now describes both failure reasons, so I reword it to cover an unusable folder as well. In the album branch, a non-null Uri goes to EXTRA_OUTPUT exactly as before. When it is null, the branch adds the crop extra "return-data" set to true, so the cropper puts the 80 by 80 bitmap into the result data and does not drop it. At that size the bitmap is small enough to travel in an intent. The crop extras stay the same, so the aspect and output size do not change. I also update the branch comment and the file header, because both say the image always goes to temp.jpg.

Some examples make the difference concrete. Say storage is mounted, but a plain file already exists at the upload folder path. In the camera branch today, exists() is true, so mkdirs is skipped and EXTRA_OUTPUT points at temp.jpg under a non-directory. The camera cannot write there, and it returns nothing useful. With the new code, isDirectory() is false, mkdirs() fails, the second isDirectory() is still false, and the helper returns null. The intent then carries no EXTRA_OUTPUT, and the camera puts its image in the result. Second case: storage is unmounted and the album option is chosen. Today the folder creation fails silently and temp.jpg is still passed as the output. With the new code the helper returns null at the mount check, and the intent carries "return-data" true and no output Uri.

The deletion of the old temp.jpg and the clearing of avatarBitmap stay first in each branch. The request codes 3 and 2, the chooser title, the error log tags and the dialog dismissal are all unchanged. Nothing outside this class calls anything new. The only user stays the listener constructed in MyInfoActivity, and its constructor is unchanged. The result handling for request code 2 probably reads temp.jpg first. Whether it also reads the "data" bitmap from the result extras, as the camera fallback already implies for request code 3, still has to be checked there.

A test should cover four things. With a mounted storage and a writable folder, both intents carry EXTRA_OUTPUT equal to the temp.jpg Uri, and the album intent has no "return-data". With a plain file at the folder path, neither intent carries EXTRA_OUTPUT, and the album intent has "return-data" true. With storage reported as unmounted, the result is the same. In every case the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Starts the chosen avatar source: index 0 launches the camera with request code 3, and index 1
  * launches a cropping album picker with request code 2. Both first clear avatarBitmap and delete
  * the previous temp.jpg under the upload folder, so an old image cannot be taken for the new
- * result. Any exception is logged, and the dialog is still dismissed.
+ * result. temp.jpg is only named as the output when external storage is mounted and the upload
+ * folder really is a directory; otherwise the image comes back in the result data. Any exception
+ * is logged, and the dialog is still dismissed.
  */
 package com.garrorix.dongyang.activity;
 
@@ -33,19 +35,11 @@
 				AppNavigator.deleteImageFile(tempImagePath, false);
 				//调用相机
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				//判断是否有外部存储设备sdcard
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// Without mounted external storage no output file is set, so the camera app
-					// returns its image in the result instead of writing temp.jpg.
-					try{
-						File file = new File(AppNavigator.INSTANCE.DEFAULT_UPLOAD_IMG_PATH);
-						if (!file.exists()){
-							file.mkdirs();
-						}
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempImagePath)));
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+				// Without mounted external storage or a usable upload folder no output file is set,
+				// so the camera app returns its image in the result instead of writing temp.jpg.
+				Uri output = tempImageUri(tempImagePath);
+				if (output != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 				}
 				activity.startActivityForResult(intent, 3);
 			}catch(Exception ex){
@@ -60,18 +54,20 @@
 				AppNavigator.deleteImageFile(tempImagePath, false);
 				Intent intentFromGallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 				intentFromGallery.setType("image/*"); // 设置文件类型
-				// Asks for a square crop scaled to 80 by 80 pixels and written to temp.jpg through
-				// EXTRA_OUTPUT. The folder is created first so that file can be written.
+				// Asks for a square crop scaled to 80 by 80 pixels. It is written to temp.jpg through
+				// EXTRA_OUTPUT when that file can be created; otherwise the cropped bitmap comes back
+				// in the result data.
 				intentFromGallery.putExtra("crop", "true");
 				intentFromGallery.putExtra("aspectX", 1);
 				intentFromGallery.putExtra("aspectY", 1);
 				intentFromGallery.putExtra("outputX", 80);
 				intentFromGallery.putExtra("outputY", 80);
-				File folder = new File(AppNavigator.INSTANCE.DEFAULT_UPLOAD_IMG_PATH);
-				if (!folder.isDirectory()) {
-					folder.mkdirs();
+				Uri output = tempImageUri(tempImagePath);
+				if (output != null) {
+					intentFromGallery.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
+				} else {
+					intentFromGallery.putExtra("return-data", true);
 				}
-				intentFromGallery.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempImagePath)));
 				activity.startActivityForResult(Intent.createChooser(intentFromGallery, activity.getString(R.string.upload_image_chooser)), 2);
 			}catch(Exception ex){
 				Log.e("error.myinfo", "btnMyfile##" + ex.toString());
@@ -84,4 +80,25 @@
 		}
 	}
 
+	// Returns the Uri of temp.jpg when external storage is mounted and the upload folder is a
+	// directory after any attempt to create it, otherwise null so the image comes back in the result.
+	private static Uri tempImageUri(String tempImagePath) {
+		try{
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return null;
+			}
+			File folder = new File(AppNavigator.INSTANCE.DEFAULT_UPLOAD_IMG_PATH);
+			if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+			if (!folder.isDirectory()) {
+				return null;
+			}
+			return Uri.fromFile(new File(tempImagePath));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
